A domain record can carry no API or statistics URL, or blank ones. Today such a record is still stored and applied, which leaves the SDK's base URLs null or empty until the next refresh. The stored record has its own gaps. If it decodes to nothing or is too short, checking it at startup can throw instead of falling back to a fresh download. A record should only be stored or applied when both URLs are present and non-blank. Anything undecodable or incomplete should be ignored, and the current URLs kept.

Two paths turn decoded text into a Domain and copy its api_url and stat_url into ConfigLoader. saveDomain handles a freshly downloaded body, and applyCachedDomain handles the stored one. saveDomain gives up only when the Domain is null. Any object Gson produces is accepted. A body that decodes to a JSON object without the URL fields, or with empty strings, is therefore written to SharedPreferences, gets an expiry, and overwrites ConfigLoader.apiUrl and statUrl with null or empty values.

applyCachedDomain catches only JsonSyntaxException. decodeDomain returns null for an unknown algorithm id or a failed decryption, and Gson turns null text into a null Domain. Reading domain.api_url then throws a NullPointerException that escapes through isDomainValid. AdPlugin calls isDomainValid directly, so that failure lands in plugin start-up code. decodeDomain also calls substring before its try block. A stored value shorter than 10 characters throws StringIndexOutOfBoundsException, and that escapes applyCachedDomain for the same reason. saveDomain is protected only because its catch takes every Exception.

I want one definition of a usable record that both paths share. It should be a small private static check: the Domain is non-null, and both api_url and stat_url are non-null and not blank after trimming. saveDomain returns before storing anything when the check fails. applyCachedDomain returns false in that case, and isDomainValid already treats false as "fetch a new record". An incomplete stored record then behaves like an expired one, and fetchDomain downloads a replacement. Nothing in ConfigLoader is touched on either rejection, so URLs that are already applied survive a bad download.

I also make decodeDomain return null when its input is null or shorter than 10 characters, which covers the 2-character id plus the 8-character key. That folds the short-input case into the existing "cannot decode" result. Neither caller has to rely on catching an index exception, and the comment in decodeDomain that promises the exception reaches the caller must be rewritten. The saveDomain comment that mentions substring errors being caught must change too. An input of exactly 10 characters still goes to the cipher with empty cipher text, and its errors stay inside the existing try.

There is a simpler option: widen the catch in applyCachedDomain to Exception. It would stop the crashes, but it would still accept a record with missing URLs as valid and apply nulls. It would also hide unrelated failures. I also leave expired_interval alone. A zero or negative interval gives an expiry at or before the save time, which simply makes the next check refetch, and the server may rely on that. Rejecting it would change the stored format's meaning. The stored value remains the encrypted text, so saved data is unaffected.

Some examples. Suppose a body decodes to {"expired_interval":3600}. Today it is stored with an expiry of the save time plus 3,600,000 ms, and both ConfigLoader URLs become null. With the check, saveDomain returns early, the preferences keep whatever they held, and the URLs are unchanged. Now suppose the stored "domain" value is unexpired but decryption fails. Today applyCachedDomain throws a NullPointerException. With the check, it returns false and fetchDomain requests the CDN record. A CDN body of five characters ends the same way as before in saveDomain, with nothing stored. The difference is that it now gets there through a null decode rather than a caught index exception.

The check reads the two fields as strings, which matches how they are assigned to ConfigLoader.apiUrl and statUrl. The Domain bean probably declares them as String, and that still has to be confirmed. Calling isDomainValid on an unsuitable config type, or with no stored record, behaves exactly as before.

Tests should pin down several cases. A body with both URLs is stored and applied. A body missing either URL, or with a blank one, leaves preferences and ConfigLoader untouched. An unexpired stored record that decodes to null, or lacks a URL, makes isDomainValid return false without throwing. A stored or downloaded value shorter than 10 characters is rejected quietly.

@@ -100,13 +100,17 @@
     private static boolean applyCachedDomain(Context context) {
         final SharedPreferences windowSp = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // saveDomain only stores text that has already decoded into a Domain once, so this data
-        // has passed decodeDomain before.
+        // saveDomain only stores text that has already decoded into a usable Domain once, but the
+        // stored text can still fail to decode or lack a URL. Such a record is treated like an
+        // expired one, so fetchDomain downloads a replacement.
         String data = windowSp.getString("domain", "");
         if (!data.equals("")) {
             try {
                 data = decodeDomain(data);
                 Domain domain = new Gson().fromJson(data, Domain.class);
+                if (!isUsableDomain(domain)) {
+                    return false;
+                }
                 // Apply domain here!!!
                 ConfigLoader.apiUrl = domain.api_url;
                 ConfigLoader.statUrl = domain.stat_url;
@@ -124,16 +128,17 @@
         Domain domain = null;
         try {
             final String decode = decodeDomain(data);
-            // decodeDomain returns null for an unknown algorithm id or a failed decryption. Gson
-            // then yields a null Domain and nothing is stored. Substring errors on short input are
-            // caught here too.
+            // decodeDomain returns null for input too short to hold the algorithm id and key, an
+            // unknown algorithm id or a failed decryption. Gson then yields a null Domain.
             domain = new Gson().fromJson(decode, Domain.class);
         } catch (Exception e) {
             if (AdConfig.debugEnabled) {
                 e.printStackTrace();
             }
         }
-        if (domain == null) {
+        // A record without a usable api_url and stat_url is dropped: nothing is stored and the
+        // current URLs stay as they are.
+        if (!isUsableDomain(domain)) {
             return;
         }
         // Save the domain data.
@@ -156,8 +161,11 @@
 
     // Layout: 2-char algorithm id, 8-char key, then the cipher text.
     private static String decodeDomain(String cipherText) {
-        // Input shorter than 10 characters makes substring throw outside the try block, so the
-        // exception reaches the caller.
+        // Input too short to hold the algorithm id and key cannot be decoded and returns null,
+        // like an unknown algorithm id.
+        if (cipherText == null || cipherText.length() < 10) {
+            return null;
+        }
         String algorithm = cipherText.substring(0, 2);
         String seed = cipherText.substring(2, 10);
         cipherText = cipherText.substring(10);
@@ -179,6 +187,17 @@
             }
         }
         return decode;
+    }
+
+    /**
+     * @return true only when the record exists and both URLs are present and not blank.
+     */
+    private static boolean isUsableDomain(Domain domain) {
+        if (domain == null) {
+            return false;
+        }
+        return domain.api_url != null && domain.api_url.trim().length() > 0
+                && domain.stat_url != null && domain.stat_url.trim().length() > 0;
     }
 
     public final boolean isDomainValid() {
